The cache checks in the rewarded video tests fail badly. If the "sigmob" cache folder is missing, the tests stop with a NullPointerException. If no video file can be found or deleted, the reload test fails with a bare assertion that gives no reason. These failures should say what was missing and list what the cache held, so a broken download or a renamed file is quick to find.

Two tests look inside the SDK's cache folder. One is the first load test, which checks that the end card was unpacked. The other is the resume reload test, which deletes the video so that the placement stops being ready. Both call listFiles() on the "sigmob" folder and loop over the result straight away. listFiles() returns null when the folder does not exist or cannot be read. In that case the for loop throws a NullPointerException from the test's own line, and the real cause, that nothing was cached, is lost.

The reload test has two more silent gaps. It ignores the result of f.delete(), and it never checks that any ".mp4" entry matched. If the video is stored under another name, or cannot be deleted, the loop does nothing. The next line, assertFalse(ad.isReady("rv-8")), then fails with no message. That reads as if the ready check were wrong, when the setup never happened. The later assertTrue(ad.isReady("rv-8")) after the resume also has no message, so a reload that never finished looks the same as any other failed assertion.

I keep the checks inline in each test rather than adding a shared cache helper. Each test makes its own assertions about the folder, and the two checks are short. I assert that the listing is non-null with assertTrue(..., entries != null), which reuses the asserts the file already imports. In the reload test I assert each delete() result and count the deletions, then require at least one. The messages print the folder path or Arrays.toString(entries), and Arrays is already imported. The existing "the end card archive is unpacked" message gains the list of entries, so a failure shows what was there instead of index.html. No check becomes weaker. The same conditions hold, and the test only gains assertions that make implicit preconditions explicit.

Two examples. Suppose the load finishes but the cache folder was never created. Today the first test dies with a NullPointerException inside the for loop. With the new lines it fails with "the cache folder <cacheDir>/sigmob exists after the load". Suppose instead the reload test's folder holds only an unpacked end card directory and a file without the ".mp4" suffix. Today nothing is deleted and assertFalse fails with no message. Now it fails with "a video file was in the cache: [...]", listing both entries.

One edge case matters. If several ".mp4" files are present, all are still deleted, as before. The count only has to be positive, so that case still passes. When deletion works, nothing changes for a passing run: the same files go, the same ready checks run, and the request counts are asserted as before.

@@ -137,11 +137,15 @@
         // The SDK's files sit in a "sigmob" folder in the cache; each entry is checked for an
         // unpacked index.html.
         File cache = new File(app.getCacheDir(), "sigmob");
+        File[] entries = cache.listFiles();
+        // listFiles gives null when the folder is missing, which would otherwise end the test in a
+        // NullPointerException instead of saying that nothing was cached.
+        assertTrue("the cache folder " + cache + " exists after the load", entries != null);
         boolean unpacked = false;
-        for (File f : cache.listFiles()) {
+        for (File f : entries) {
             unpacked |= new File(f, "index.html").isFile();
         }
-        assertTrue("the end card archive is unpacked", unpacked);
+        assertTrue("the end card archive is unpacked in " + Arrays.toString(entries), unpacked);
     }
 
     @Test
@@ -284,19 +288,27 @@
         ad.loadAd(request("rv-8"));
         awaitCalls(2);
         // Deleting the video file makes the placement not ready.
-        for (File f : new File(app.getCacheDir(), "sigmob").listFiles()) {
+        File cache = new File(app.getCacheDir(), "sigmob");
+        File[] entries = cache.listFiles();
+        assertTrue("the cache folder " + cache + " exists after the load", entries != null);
+        // Each deletion is checked, and at least one video must go, so that a missing or locked
+        // file is reported here rather than as a bare ready-state failure below.
+        int deleted = 0;
+        for (File f : entries) {
             if (f.getName().endsWith(".mp4")) {
-                f.delete();
+                assertTrue("could not delete " + f, f.delete());
+                deleted++;
             }
         }
-        assertFalse(ad.isReady("rv-8"));
+        assertTrue("a video file was in the cache: " + Arrays.toString(entries), deleted > 0);
+        assertFalse("the placement is still ready after its video was deleted", ad.isReady("rv-8"));
 
         // Resuming a new activity sets off the reload, which fetches a new ad but not new
         // strategies.
         Robolectric.buildActivity(Activity.class).setup();
         AdTestSupport.idleUntil(10, () -> ad.isReady("rv-8"));
 
-        assertTrue(ad.isReady("rv-8"));
+        assertTrue("the placement is ready again after the resume", ad.isReady("rv-8"));
         assertEquals(2, server.received(AdServer.ADS).size());
         assertEquals(1, server.received(AdServer.STRATEGY).size());
     }
